When the app shows the wrong language, or crashes while looking one up, the locale code leaves nothing in the log to explain it. A saved language index that matches no supported language is stored silently and only fails later, as a bare out-of-bounds exception far from the code that saved it.

Please make startup, saving a language, applying it and wrapping contexts traceable in logcat, with enough detail to tell which language was chosen and what was in effect before. Invalid indices should stand out. Behaviour, stored values and exceptions must stay as they are, and ordinary locale lookups must stay quiet.

The locale code makes several decisions that matter to what the user sees, and it makes all of them silently. saveLanguageIndex goes straight to the shared preferences editor, applyAppLocale pushes a configuration into the application's resources, wrapBaseContext either returns the context untouched or wraps it, and attachApplication does the first wrap at startup. If a screen comes up in the wrong language, I cannot tell from a log which of these steps ran, or with what value.

The sharpest gap is a bad index. saveLanguageIndex passes position to putInt with no remark, whatever its value. Later, getCurrentLocale fills a list from the supported locales and calls languages.get(position). A position at or past the end of that list throws an IndexOutOfBoundsException that speaks of an index and a size, and says nothing about saved languages. The write that caused it may belong to an earlier run of the app.

Take 3 as an input, with three supported languages. Under the present lines, saveLanguageIndex(3) stores it without a trace, and the next lookup throws from the list. Under the new lines, the save writes a warning containing "3 (unknown, 3 languages supported)" together with the caller's stack, and the lookup writes an error with the same description and the supported names just before it throws the same exception. The failure is unchanged, but both ends of it can now be found.

I considered rejecting or clamping an out-of-range index, since the comparison is already there once I log it. I decide against that, because it changes what callers get: a clamped index silently picks a language nobody asked for, and a thrown exception in the setter is a new failure. This work is about seeing the problem. Whether bad values should be refused is a separate decision, and these messages would help to make it.

The warning in saveLanguageIndex carries a Throwable that is never thrown. Its only purpose is the stack trace, because the useful question about a bad index is who passed it. I do this only for the invalid case. A normal save gets one info line with the previous and the new index, for example "0 (简体中文) -> 2 (English)", which is enough to follow a language switch.

To print the previous index, saveLanguageIndex now reads the stored value before writing. The order matters, since reading afterwards would report the new value twice. The extra read goes through getSavedLanguageIndex with its default argument, while the write below it uses application directly. Both depend on application, so I expect a call made before attachApplication to fail in the same way as it does today.

Bare numbers make poor log output, so a small private helper turns an index into text. A negative index reads as the system locale, a known one carries its display name, and anything beyond the supported entries is marked unknown along with the number of languages. Taking the name from the keys of the supported map keeps the text in step with the map, where a separate table of names would have to be maintained alongside it.

The second helper describes the locales held by a Configuration. From API 24 a configuration has a whole list, so I print configuration.locales there and the single deprecated locale field below that. String templates suit this because they also print a null value without failing. The output differs slightly between the two branches: the list form has brackets, such as "[en]", where the older form is simply "en". For reading a log that is harmless.

There is one trap in both places that call setLocale. It modifies the configuration object itself, so describing the configuration after the call shows the requested locale and loses the old one. That is why wrapContextWithLocale and applyAppLocale both take the description first. With index 2 saved and resources currently in simplified Chinese on API 24 or later, applyAppLocale should log "index 2 (English), requested en, [zh_CN] -> [en]", where today it logs nothing.

In applyAppLocale I read the locales again from resources after updateConfiguration, so the message reports what the resources hold and not merely what was asked for. In wrapContextWithLocale I log before createConfigurationContext and leave the new context alone. That line gives the class of the incoming context, the requested locale and the locales in effect, and it is already written if creating the context fails.

wrapBaseContext needs a line of its own for the case where no language is saved, because it returns newBase before any wrapping happens, and silence there would look the same as the method never being called. I deliberately do not print the locales of newBase in that branch. Today it never touches the resources of the context, and a diagnostic message is no reason to begin. The index and the class name say what is needed.

At startup, attachApplication logs the saved index, the system locale and the API level before it resolves anything. RedTopApplication calls it from attachBaseContext, so this is about the earliest moment at which the information can appear. Placing the message ahead of the return also matters for a bad saved index: the startup line is out before getCurrentLocale throws, so even a launch crash leaves the starting state behind.

I keep successful lookups in getCurrentLocale silent. CountFormat asks isEnglish while formatting, and that question probably goes through getCurrentLocale, so a message per lookup could flood the log whenever a list of counts is drawn. Only the out-of-range branch logs there. For the rest, saves, applies and startup are info because they are rare, while wrapping a context is debug since it may happen for every activity.

For tests, I would pin that saveLanguageIndex(3) still stores 3, that it produces a warning, and that the following getCurrentLocale still throws IndexOutOfBoundsException after an error entry. A valid save should give one info line and no warning. TimeAndCountFormatTest already calls saveLanguageIndex with 2 and 0, so android.util.Log now runs in that test. It probably executes in an environment that supplies Android classes, given that it needs preferences, but that still has to be checked.

@@ -9,8 +9,10 @@
 
 import android.app.Application
 import android.content.Context
+import android.content.res.Configuration
 import android.os.Build
 import android.os.LocaleList
+import android.util.Log
 import java.util.ArrayList
 import java.util.LinkedHashMap
 import java.util.Locale
@@ -19,6 +21,12 @@
 
     private const val SP_NAME = "language"
     private const val KV_KEY = "language"
+
+    /**
+     * Saving, applying and startup log at info, wrapping a context logs at debug. Successful
+     * lookups log nothing, because they can run once per formatted value.
+     */
+    private const val TAG = "LocaleHelper"
 
 
     /**
@@ -51,10 +59,41 @@
         } else Locale.getDefault()
     }
 
+    /**
+     * Log text for a language index, such as "-1 (system locale)", "2 (English)" or
+     * "3 (unknown, 3 languages supported)".
+     */
+    private fun describeIndex(index: Int): String {
+        if (index < 0) return "$index (system locale)"
+        val name = supportLanguages.keys.elementAtOrNull(index)
+            ?: return "$index (unknown, ${supportLanguages.size} languages supported)"
+        return "$index ($name)"
+    }
+
+    /**
+     * Log text for the locales a configuration holds: the whole list on API 24 and above, the
+     * single locale below that.
+     */
+    @Suppress("DEPRECATION")
+    private fun describeLocales(configuration: Configuration): String {
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            "${configuration.locales}"
+        } else {
+            "${configuration.locale}"
+        }
+    }
+
     private fun wrapContextWithLocale(context: Context, locale: Locale): Context {
         val resources = context.resources
         val configuration = resources.configuration
+        // setLocale changes this configuration object, so the old locales are read first.
+        val before = describeLocales(configuration)
         configuration.setLocale(locale)
+        Log.d(
+            TAG,
+            "wrapContextWithLocale: ${context.javaClass.simpleName}, " +
+                "requested $locale, was $before"
+        )
         return context.createConfigurationContext(configuration)
     }
 
@@ -105,13 +144,39 @@
                 languages.add(entry.value)
             }
 
+            if (position >= languages.size) {
+                // The lookup below throws for this index, and its message only speaks of a list.
+                Log.e(
+                    TAG,
+                    "getCurrentLocale: saved index ${describeIndex(position)}, " +
+                        "supported ${supportLanguages.keys}"
+                )
+            }
+
             languages.get(position);
 
         }
     }
 
 
+    /**
+     * The index is stored as given. One that matches no supported language is logged as a warning
+     * with the caller's stack, because it only fails later, when the locale is looked up.
+     */
     fun saveLanguageIndex(position: Int) {
+        // This has to be read before the new value replaces it.
+        val previous = getSavedLanguageIndex()
+        val change = "${describeIndex(previous)} -> ${describeIndex(position)}"
+        if (position >= supportLanguages.size) {
+            Log.w(
+                TAG,
+                "saveLanguageIndex: $change, no language has this index",
+                Throwable("saveLanguageIndex called from")
+            )
+        } else {
+            Log.i(TAG, "saveLanguageIndex: $change")
+        }
+
         application.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE)
             .edit()
             .putInt(KV_KEY, position)
@@ -122,20 +187,43 @@
         val resources = application.resources
         val configuration = resources.configuration
         val displayMetrics = resources.displayMetrics
-        configuration.setLocale(getCurrentLocale())
+        val locale = getCurrentLocale()
+        // setLocale changes this configuration object, so the old locales are read first.
+        val before = describeLocales(configuration)
+        configuration.setLocale(locale)
         resources.updateConfiguration(configuration, displayMetrics)
+        val after = describeLocales(resources.configuration)
+        Log.i(
+            TAG,
+            "applyAppLocale: index ${describeIndex(getSavedLanguageIndex())}, " +
+                "requested $locale, $before -> $after"
+        )
     }
 
 
     fun wrapBaseContext(newBase: Context): Context {
         // Without a saved choice the base context is returned unwrapped, so the system locale
         // stays in effect.
-        if (getSavedLanguageIndex(newBase) < 0) return newBase
+        val index = getSavedLanguageIndex(newBase)
+        if (index < 0) {
+            Log.d(
+                TAG,
+                "wrapBaseContext: index ${describeIndex(index)}, " +
+                    "${newBase.javaClass.simpleName} left unwrapped"
+            )
+            return newBase
+        }
         return wrapContextWithLocale(newBase, getCurrentLocale(newBase))
     }
 
     fun attachApplication(application: Application, baseContext: Context): Context {
         this.application = application
+        // Logged before the locale is resolved, so it is there even if that fails.
+        Log.i(
+            TAG,
+            "attachApplication: index ${describeIndex(getSavedLanguageIndex(baseContext))}, " +
+                "system locale ${getSystemLocale()}, API ${Build.VERSION.SDK_INT}"
+        )
         return wrapContextWithLocale(baseContext, getCurrentLocale(baseContext))
     }
 }
